When a snapshot schedule or policy operation fails on a cluster, the error that reaches the caller does not say which schedule, policy, vserver or cluster was involved. For creation, the rejected cron values or schedule counts are missing too. Deleting can also replace the real API error with a NullPointerException when that error has no message. Make failures identify the operation and its target, never lose the original error, and keep its type, code and message as they are. The "still in use" log lines and the messages about incomplete policy responses should also be clear enough to act on.

The two create methods send a request and let whatever run throws pass straight through. The exception that comes out is an ApiExecutionException, and all it is sure to hold is what the cluster answered. If the cluster only says that a value is invalid, nothing attached by this class says which schedule was being created, on which cluster, or with which minute, hour and day values. The provisioning tasks call these methods with values decided earlier, so whoever reads the failure has to work backwards to find them.

The delete methods have a sharper problem. Both decide whether an error can be tolerated by calling e.getMessage().contains(...) inside the catch block. An exception message may be null in Java, and I see nothing here that rules it out. In that case the catch block itself throws a NullPointerException, and the API error with its code is gone, not even kept as a cause. This happens only when the error code already matches, because the code is tested first, but that is exactly the case where the message matters most.

Take destroySnapshotPolicy with policy daily on vserver svm1 of cluster c1, and suppose run throws an ApiExecutionException with the EOPNOTSUPPORTED code and a null message. Under the present lines the first condition is false, the second evaluates the code check to true and then dereferences null, so the caller gets a NullPointerException. With the new lines the message test is simply false, the last branch runs, and the caller gets the same ApiExecutionException. Attached to it is the text "Failed to delete snapshot policy 'daily' on vserver 'svm1', cluster 'c1'".

The obvious way to add context is to wrap the error in a new RuntimeException, much as getSnapshotSchedules already throws plain RuntimeExceptions with descriptive text. I decide against that. A caller that catches ApiExecutionException and looks at getErrorCode, just as this class does, would stop matching. I have not checked whether any caller does so, but the type and the code are useful information and I do not want to hide them one level down. Building a second ApiExecutionException is no better, since I would be guessing at its constructors.

Logging the context and rethrowing is the other candidate. It splits the story in two: the description lands in one log entry, and the exception turns up somewhere else, possibly much later and among other concurrent work. I prefer the context to travel with the exception.

So I attach it as a suppressed exception through Throwable.addSuppressed. The caller receives the same instance with the same type, code and message, and a printed stack trace shows the description beneath it. The limit is that code which displays only getMessage() does not show the extra text. I accept that, because the alternative is to alter a message that other code may match on, as the delete methods here do themselves. If an exception class disables suppression, the call does nothing and the error still propagates as before.

A small private helper, withContext, formats the description, attaches it and returns the exception, so each rethrow in a catch block reads as a single throw statement. The names go in as format arguments and never as part of the format string, so a percent sign in a policy name cannot break the formatting. A second helper, messageContains, holds the null check for both delete methods. Neither method currently declares a checked exception while rethrowing e, so ApiExecutionException is unchecked and the signatures can stay as they are.

For creation, the values matter as much as the name. createJobSchedule reports the four cron lists, and createSnapshotPolicy reports each schedule with its count. For example, createJobSchedule with name nightly on cluster c1, minute [75], hour [2], and null for both day lists probably draws a rejection from the cluster. Today the caller gets that error alone. With the new lines it also carries "Failed to create job schedule 'nightly' on cluster 'c1' with minute [75], hour [2], day of week null, day of month null", which points straight at the 75.

I consider validating these inputs before sending them and leave it out. The cluster is the authority on which combinations are legal, and a local rule that is slightly too strict would reject something that works today. Unused schedule slots in createSnapshotPolicy are probably passed as null, and they simply print as null in the description. Reporting what was sent is safe whatever the rules are.

The tolerated cases keep their outcome: a policy or schedule still referenced elsewhere is left in place and the method returns normally. Only the log text improves. The policy line currently names the policy alone, and a policy name such as daily can exist on many vservers, so it now names the vserver and cluster as well. The schedule line names the cluster and includes the API message, since the text it matches on ends in "Schedule referenced by" and probably goes on to say what holds the reference. That line no longer hands the exception object to the logger. The condition is expected, and the message carries the part worth reading, so I am content to lose a possible stack trace there.

In getSnapshotSchedules the request is unguarded too, so a failed read gets the same treatment. The null checks after it stay, but two of their messages speak in terms of local variables: "attributes is null" and the misspelled "schduleInfoList is null". Someone reading a log has no idea what those are. They now say that the response carries no attributes, or no schedule list, followed by the same policy, svm and cluster. The exception type remains RuntimeException, and I leave the null-response message alone because it already reads as a sentence.

I keep obtaining the connection outside each try block, which is where the delete methods already have it. The description then covers the request itself and does not claim that a policy creation was refused when in fact no connection could be opened. The comments need to follow. The header and the createJobSchedule javadoc should mention the attached description, and the remark in destroySnapshotPolicy that other errors are rethrown unchanged is no longer quite right.

Tests should use a mocked connection whose run throws a prepared ApiExecutionException. For each of the five methods, the thrown object should be the very same instance, with one suppressed exception whose message contains the policy or schedule name and the cluster name, plus the vserver for the policy calls. For the two create methods, the cron values or schedule counts should be there as well.

The delete methods need the most careful cases. A matching code with a null message must surface the API exception and not a NullPointerException. A matching code with the expected text must return normally, and so must EOBJECTNOTFOUND. A matching code with unrelated text must be thrown with its description attached. For the read, a response without attributes and one without a schedule list should each fail with the reworded message.

@@ -4,7 +4,8 @@
  * back the schedule names a policy uses. Each method opens its connection from the connection
  * provider factory: job schedule calls use the cluster-wide connection, and policy calls use one
  * scoped to the vserver. Both destroy methods tolerate a missing object, or one still referenced
- * elsewhere, by logging and returning; other API errors propagate to the caller.
+ * elsewhere, by logging and returning. Any other API error of a request reaches the caller as the
+ * same exception, with a suppressed exception attached that names the operation and its target.
  */
 package com.soltevo.dfm.ontap.outbound.service;
 
@@ -46,17 +47,23 @@
     /**
      * Creates a named cron schedule over the cluster-wide connection. Each list supplies the
      * values for one cron field and is passed as given. Nothing is returned; a failed call
-     * surfaces as the exception thrown by run.
+     * surfaces as the exception thrown by run, with the schedule name, the cluster and the cron
+     * values attached as a suppressed exception.
      */
     public void createJobSchedule(Cluster cluster, String name,
                                   List<Long> minute, List<Long> hour, List<Long> dayOfWeek, List<Long> dayOfMonth) {
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
-        zapiConnection.run(new JobScheduleCronCreateRequest()
-                .withJobScheduleName(name)
-                .withJobScheduleCronMinute(minute)
-                .withJobScheduleCronHour(hour)
-                .withJobScheduleCronDayOfWeek(dayOfWeek)
-                .withJobScheduleCronDay(dayOfMonth));
+        try {
+            zapiConnection.run(new JobScheduleCronCreateRequest()
+                    .withJobScheduleName(name)
+                    .withJobScheduleCronMinute(minute)
+                    .withJobScheduleCronHour(hour)
+                    .withJobScheduleCronDayOfWeek(dayOfWeek)
+                    .withJobScheduleCronDay(dayOfMonth));
+        } catch (ApiExecutionException e) {
+            throw withContext(e, "Failed to create job schedule '%s' on cluster '%s' with minute %s, hour %s, day of week %s, day of month %s",
+                    name, cluster.getName(), minute, hour, dayOfWeek, dayOfMonth);
+        }
     }
 
     public void createSnapshotPolicy(Cluster cluster, String vserverName,
@@ -68,11 +75,19 @@
         // Policies belong to a vserver, so the connection is scoped to vserverName. All four
         // schedule and count pairs are set on the request exactly as passed.
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(vserverName);
-        zapiConnection.run(new SnapshotPolicyCreateRequest().withPolicy(policyName).withEnabled(enabled)
-                .withSchedule1(shedule1).withCount1(count1)
-                .withSchedule2(shedule2).withCount2(count2)
-                .withSchedule3(shedule3).withCount3(count3)
-                .withSchedule4(shedule4).withCount4(count4));
+        try {
+            zapiConnection.run(new SnapshotPolicyCreateRequest().withPolicy(policyName).withEnabled(enabled)
+                    .withSchedule1(shedule1).withCount1(count1)
+                    .withSchedule2(shedule2).withCount2(count2)
+                    .withSchedule3(shedule3).withCount3(count3)
+                    .withSchedule4(shedule4).withCount4(count4));
+        } catch (ApiExecutionException e) {
+            // A rejected schedule or count is only recognisable next to the values that were sent.
+            throw withContext(e, "Failed to create snapshot policy '%s' on vserver '%s', cluster '%s' with schedules"
+                            + " %s (count %s), %s (count %s), %s (count %s), %s (count %s)",
+                    policyName, vserverName, cluster.getName(),
+                    shedule1, count1, shedule2, count2, shedule3, count3, shedule4, count4);
+        }
     }
 
     public void destroySnapshotPolicy(Cluster cluster, String vserverName, String policyName) {
@@ -85,14 +100,16 @@
                 logger.info("snapshot policy '%s' does not exist on vserver '%s', cluster '%s'",
                         policyName, vserverName, cluster.getName());
             } else if (ErrorEnum.EOPNOTSUPPORTED.isCode(e.getErrorCode())
-                    && e.getMessage().contains("is in use")) {
+                    && messageContains(e, "is in use")) {
                 // EOPNOTSUPPORTED with an "is in use" message means another volume still
                 // references the policy. The policy is kept and the method returns normally.
-                logger.info("Snapshot policy %s is in use by other volume", policyName);
+                logger.info("Snapshot policy '%s' on vserver '%s', cluster '%s' is in use by another volume, leaving it in place",
+                        policyName, vserverName, cluster.getName());
             } else {
-                // Any other error code, or the same code with a different message, is rethrown
-                // unchanged.
-                throw e;
+                // Any other error code, or the same code with a different or missing message, is
+                // rethrown with the policy it concerns attached.
+                throw withContext(e, "Failed to delete snapshot policy '%s' on vserver '%s', cluster '%s'",
+                        policyName, vserverName, cluster.getName());
             }
         }
     }
@@ -106,15 +123,17 @@
             if (ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode())) {
                 // A schedule that no longer exists is treated as already destroyed.
                 logger.info("snapshot schedule '%s' does not exist on cluster '%s'", name, cluster.getName());
-            } else if (ErrorEnum.EAPIERROR.isCode(e.getErrorCode()) && e.getMessage().contains("Cannot delete job schedule. Schedule referenced by")) {
+            } else if (ErrorEnum.EAPIERROR.isCode(e.getErrorCode())
+                    && messageContains(e, "Cannot delete job schedule. Schedule referenced by")) {
                 // An EAPIERROR whose message says the schedule is still referenced leaves the
                 // schedule in place and returns normally. The match depends on the exact message
                 // text.
-                logger.info("Snapshot schedule '%s' used by some other volume. ignoring the exception.", name, e);
+                logger.info("Snapshot schedule '%s' on cluster '%s' is still in use, leaving it in place: %s",
+                        name, cluster.getName(), e.getMessage());
             } else {
-                // Every other failure, including EAPIERROR with a different message, reaches the
-                // caller.
-                throw e;
+                // Every other failure, including EAPIERROR with a different or missing message,
+                // reaches the caller with the schedule it concerns attached.
+                throw withContext(e, "Failed to destroy job schedule '%s' on cluster '%s'", name, cluster.getName());
             }
         }
     }
@@ -124,18 +143,24 @@
         ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(vserverName);
         // The response, its attributes and its schedule list must each be present; if any is null,
         // a RuntimeException names the policy, vserver and cluster.
-        SnapshotPolicyGetResponse response = zapiConnection.run(new SnapshotPolicyGetRequest().withPolicy(policyName));
+        SnapshotPolicyGetResponse response;
+        try {
+            response = zapiConnection.run(new SnapshotPolicyGetRequest().withPolicy(policyName));
+        } catch (ApiExecutionException e) {
+            throw withContext(e, "Failed to read the schedules of snapshot policy '%s' on vserver '%s', cluster '%s'",
+                    policyName, vserverName, cluster.getName());
+        }
         if (null == response) {
             throw new RuntimeException(String.format("Cannot find snapshot policy %s, svm %s, cluster %s", policyName, vserverName, cluster.getName()));
         }
         SnapshotPolicyInfo attributes = response.getAttributes();
         if (null == attributes) {
-            throw new RuntimeException(String.format("attributes is null for snapshot policy %s, svm %s, cluster %s", policyName, vserverName, cluster.getName()));
+            throw new RuntimeException(String.format("Response carries no attributes for snapshot policy %s, svm %s, cluster %s", policyName, vserverName, cluster.getName()));
         }
 
         List<SnapshotScheduleInfo> schduleInfoList = attributes.getSnapshotPolicySchedules();
         if (null == schduleInfoList) {
-            throw new RuntimeException(String.format("schduleInfoList is null for snapshot policy %s, svm %s, cluster %s", policyName, vserverName, cluster.getName()));
+            throw new RuntimeException(String.format("Response carries no schedule list for snapshot policy %s, svm %s, cluster %s", policyName, vserverName, cluster.getName()));
         }
 
         // Guava's Lists.transform returns a lazy view backed by schduleInfoList. getSchedule runs
@@ -143,4 +168,23 @@
         List<String> schedulesNames = Lists.transform(schduleInfoList, scheduleInfo -> scheduleInfo.getSchedule());
         return schedulesNames;
     }
+
+    /**
+     * Attaches a description of the failed operation to the given exception and returns that same
+     * exception. Its type, error code and message stay as they are, so callers can still tell API
+     * errors apart; the description shows up as a suppressed exception in the stack trace.
+     */
+    private static ApiExecutionException withContext(ApiExecutionException e, String format, Object... args) {
+        e.addSuppressed(new RuntimeException(String.format(format, args)));
+        return e;
+    }
+
+    /**
+     * Tells whether the API error message contains the text. An error without a message never
+     * matches.
+     */
+    private static boolean messageContains(ApiExecutionException e, String text) {
+        String message = e.getMessage();
+        return null != message && message.contains(text);
+    }
 }
